When a state is tapped in the region picker and its city lookup fails, the state rows stay visible but the dialog already counts as being on the city step, so the search box filters the wrong list. Lookups that overlap can also leave one country picked with another country's states listed, and text typed on one step stays in the box on the next without being applied. The step, the picks, the rows and the search box should always agree: a failed lookup changes nothing, an answer the user has moved on from is ignored along with its error message, and switching steps clears the search.

The picker keeps its state in a few fields: `level` for the step, `selectedCountry` and `selectedState` for the picks, and `filterList` for the rows. They only make sense together, yet today they change at different moments. A tap writes the pick at once, and a state tap also writes `level = 300` at once, while the rows change only when a response arrives and `showLevel` runs.

The early `level = 300` in `selectState` exists because `requestRegions` has no other way to learn what it is asking for. It derives `levelForQuery` from `level`, sending 20 when `level` is 300 and 10 otherwise, and the callback picks its branch from `level` again when the response comes in. So one field means both the step on screen and the kind of lookup in flight, and those two differ for as long as a request is running.

A failed city lookup shows the consequence. Suppose the state list holds Bavaria and Hesse, and I tap Bavaria. `level` becomes 300 and the request fails, so the callback only calls `showCloseDialog`. The rows are still Bavaria and Hesse, but `level` stays at 300. If I then type "hes", `filterRegions` goes past its checks for 100 and 200 and copies `cities`, which is empty on a first visit, so the list goes blank although Hesse was on screen. With the new code `level` is still 200 after the failure, the source is `states`, and "hes" finds Hesse.

The click handler for city rows already carries a trace of this. At level 300 it checks whether the region is a `TiyCity` and otherwise treats the row as a state and requests its cities again. That fallback makes a retry possible after a failure, but it covers only the tap and does nothing for the search. Once 300 is set only when cities are displayed, a state row can no longer be bound at that level, and the handler can simply cast to `TiyCity`.

Overlapping lookups are the second problem. The progress dialog is created with `true`, which probably makes it cancellable, so a second tap while a request is running has to be expected. Say I tap France and then Spain, and the answer for France comes first. `selectedCountry` is already Spain, the callback sees level 100, fills `states` with the French ones and moves to 200. The answer for Spain then arrives at level 200, which has no branch, and is dropped without a word. The dialog now pairs Spain with French states, and the next city request would send the code of Spain with a French state code.

Under the new code each call to `requestRegions` takes the next value of `latestRequestId` and keeps it in `requestId`. If the France lookup gets 2 and the Spain lookup gets 3, the first answer compares 2 with 3 and is ignored. The second matches, stores Spain and displays its states. If the answers come in the opposite order, showing the Spanish states moves the counter on to 4, so the late French answer does not match either.

I considered a smaller repair that puts `level` back to 200 in the failure branch. That would mend the search after an error, but `level` would still be wrong while the request is running, and the France and Spain case would remain. It also needs a matching rollback of `selectedState`, because the tap overwrites the earlier pick. Not writing anything until there is something to display is simpler than undoing it afterwards.

So `requestRegions` now receives the country and an optional state directly. A missing state means a lookup for states, sent with 10 and an empty id, and a given state means a lookup for cities, sent with 20 and that state's code. The values on the wire are the same as before. On success the callback hands over to `showStates` or `showCities`, which store the pick and then fill the lists, so a pick and the rows that belong to it always arrive together.

Both existing special cases have to survive the move. A country without states still becomes its own single state with the country's code and name, now built from the country that was requested and not from whatever `selectedCountry` holds at that moment. A state without cities still ends the flow through `sendResultWithoutCity`. For that case `showCities` must set `selectedState` before it looks at the size of `tiyCities`, because the result probably reads that field.

Going back while a lookup is running needs the same protection. If I tap Italy and then the country step before the answer arrives, today's callback still finds level 100 and opens the state step even though the country pick has been cleared. I let `showLevel` advance `latestRequestId`, since every step change passes through it, so any lookup started earlier no longer counts. An ignored answer also stays silent when it is a failure, because an error about an abandoned pick would only confuse. Its progress dialog is still dismissed in every case, as that call sits outside the check.

The search box is the last piece that disagrees. `showLevel` refills `filterList` with the full list but leaves the typed text alone. After typing "fra" and tapping France, the box still says "fra" above an unfiltered list of states, and the next keystroke suddenly filters by "fra" plus one letter. I could apply the old text to the new step, but a country name rarely matches a state, so the user would usually land on an empty list. Clearing the box is the more useful choice. A failed lookup never reaches `showLevel`, so in that case the text and the filtered rows both stay in place for a retry.

With the box cleared, `showLevel` does not need its own copy of the choice between `countries`, `states` and `cities`. It calls `filterRegions("")`, which makes that same choice and notifies the adapter. When there was text, the listener on the box probably triggers the same refill once already, which is harmless. `showLevel` now touches `searchEditText`, a late-initialised view, so the order in `initViews` matters more than it did. `setupSearchBox` already runs before `showLevel(100)`, and I extend the comment there so that nobody moves it.

In `selectState` the country comes from `selectedCountry`, and the method returns early if there is none. Since states are displayed only after their country is stored, that can happen only when a tap lands on a state row just after the country step has cleared the picks, and sending a request with an empty country code would be pointless then. Code that opens this dialog sets `setSelectedCountryCode`, `setInitialLevel` or `setStepsHidden` just before or just after displaying it, and none of those setters changes its meaning.

A test should hold the responses back and release them by hand. It should check that a failed city lookup leaves `level` at 200, the earlier state pick untouched and the search working on states. It should release two country lookups in both orders and expect the last tapped country with its own states each time, and return to the country step before an answer and expect nothing to move. It should also cover a country without states, a state without cities, and an emptied search box after each step change.

@@ -73,10 +73,16 @@
     private var cities = mutableListOf<TiyCity>()
 
     // 一级，二级，三级，默认一级。
+    // Always the step on screen: only showLevel writes it, never a lookup that is still running.
     private var level = 100
     /**
-     * Rows the adapter shows. showLevel refills this list in place, while filterRegions swaps in a
-     * new list object.
+     * Number of the newest lookup. requestRegions and showLevel both advance it, so the answer to
+     * an older lookup can be recognised and ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Rows the adapter shows. filterRegions swaps in a new list object on every search and on
+     * every change of level.
      */
     private var filterList = mutableListOf<TiyRegion>()
 
@@ -136,8 +142,8 @@
         closeIconIV.setImageDrawable(createActionIcon(context, Ionicons.Icon.ion_android_close, 12, ColorUtils.getColor(R.color.y_icon_lighter)))
 
         closeIconIV.setOnClickListener { dismiss() }
-        // The step bar and adapter must exist before showLevel, which updates the first and
-        // notifies the second.
+        // The step bar, adapter and search box must exist before showLevel, which updates the
+        // first, notifies the second and clears the third.
         setupAreaSteps()
         setupRegionList()
         setupSearchBox()
@@ -186,69 +192,68 @@
         dismissAllowingStateLoss()
     }
 
-    private fun requestRegions(stateId: String) {
+    /**
+     * Fetches the states of country or, when state is given, the cities of that state. The picks
+     * and the level change only once a successful answer is shown.
+     */
+    private fun requestRegions(country: TiyCountry, state: TiyState?) {
         // 请求下一级（州或城市）数据
         val progressDialog = showProgress(this@RegionSelectFragment, true)
-        // The query level follows the current step. selectState sets level to 300 before calling,
-        // so a state lookup sends 20 with the state's code. A country pick at level 100 sends 10
-        // with an empty stateId.
-        val levelForQuery = if (level == 300) 20 else 10
+        // 10 with an empty id asks for states, 20 with the state's code asks for cities.
+        val levelForQuery = if (state == null) 10 else 20
+        val requestId = ++latestRequestId
 
         context?.apply {
             webQueryStateAndCity(
-                    StateListRequest(selectedCountry?.code.orEmpty(), levelForQuery, stateId),
+                    StateListRequest(country.code.orEmpty(), levelForQuery, state?.code.orEmpty()),
                     object : ResultCallback<LocationResponse> {
                         override fun onResult(response: LocationResponse) {
-                            if (response.success) {
-                                // The branch is chosen by level at response time. There is no
-                                // branch for 200, because states are requested only while the
-                                // country list is showing.
-                                when (level) {
-                                    100 -> {
-                                        // Old states and the old state pick are cleared first, so
-                                        // choosing another country does not mix its states with
-                                        // the previous ones.
-                                        resetState()
-                                        // 如果没有data.states
-                                        if (response.tiyStates.isNullOrEmpty()) {
-                                            // 把国家当做state回调
-                                            val country = selectedCountry
-                                            // A country without states becomes its own single
-                                            // state, carrying the country's code and name. The
-                                            // state step then still has one row to tap, and its
-                                            // code is sent when cities are requested.
-                                            country?.also {
-                                                val state = TiyState(it.code).apply { this.name = it.name }.also {
-                                                    states.add(it)
-                                                }
-                                            }
-                                        } else {
-                                            states.addAll(response.tiyStates)
-                                        }
-                                        showLevel(200)
-                                    }
-                                    300 -> {
-                                        // If there are no cities, the flow ends with country and
-                                        // state only. Otherwise the new cities replace the
-                                        // previous list.
-                                        if (response.tiyCities.size == 0) {
-                                            sendResultWithoutCity()
-                                        } else {
-                                            resetCity()
-                                            cities.addAll(response.tiyCities)
-                                            showLevel(300)
-
-                                        }
-                                    }
+                            // An answer the user has moved on from is ignored, errors included.
+                            if (requestId == latestRequestId) {
+                                if (!response.success) {
+                                    // On failure the picks, lists and level stay as they were.
+                                    showCloseDialog("Request failed, please retry later!")
+                                } else if (state == null) {
+                                    showStates(country, response)
+                                } else {
+                                    showCities(state, response)
                                 }
-                            } else {
-                                // On failure the lists and the level stay as they were.
-                                showCloseDialog("Request failed, please retry later!")
                             }
-                            // The progress dialog is closed after either outcome.
+                            // The progress dialog is closed after any outcome.
                             progressDialog?.dismiss()
                         }
                     })
+        }
+    }
+
+    private fun showStates(country: TiyCountry, response: LocationResponse) {
+        selectedCountry = country
+        // Old states and the old state pick are cleared first, so choosing another country does
+        // not mix its states with the previous ones.
+        resetState()
+        // 如果没有data.states
+        if (response.tiyStates.isNullOrEmpty()) {
+            // 把国家当做state回调
+            // A country without states becomes its own single state, carrying the country's code
+            // and name. The state step then still has one row to tap, and its code is sent when
+            // cities are requested.
+            states.add(TiyState(country.code).apply { this.name = country.name })
+        } else {
+            states.addAll(response.tiyStates)
+        }
+        showLevel(200)
+    }
+
+    private fun showCities(state: TiyState, response: LocationResponse) {
+        selectedState = state
+        // If there are no cities, the flow ends with country and state only. Otherwise the new
+        // cities replace the previous list.
+        if (response.tiyCities.size == 0) {
+            sendResultWithoutCity()
+        } else {
+            resetCity()
+            cities.addAll(response.tiyCities)
+            showLevel(300)
         }
     }
 
@@ -287,18 +292,14 @@
     }
 
     private fun selectCountry(country: TiyCountry) {
-        selectedCountry = country
-        // The first lookup sends no state id. The level stays 100 until the response calls
-        // showLevel(200).
-        requestRegions("")
+        // The pick is stored by showStates, together with the states that belong to it.
+        requestRegions(country, null)
     }
 
     private fun selectState(state: TiyState) {
-        selectedState = state
-        // Set before the request, so requestRegions sends the city query level and the callback
-        // takes the city branch.
-        level = 300
-        requestRegions(state.code)
+        // Without a country the picks were just reset, and the tapped row is about to go away.
+        val country = selectedCountry ?: return
+        requestRegions(country, state)
     }
 
     private fun selectCity(city: TiyCity) {
@@ -325,26 +326,16 @@
 
     /**
      * Switches the visible step. It stores the level, updates the step labels from the current
-     * picks, and refills filterList with that level's full list. Text already in the search box is
-     * not applied again until it changes.
+     * picks, clears the search box, and shows that level's full list.
      */
     private fun showLevel(level: Int) {
         this.level = level
+        // A lookup that is still running belongs to the step being left, so its answer is ignored.
+        latestRequestId++
         areaStepsView.updateAreaText(level, selectedCountry, selectedState, selectedCity)
-        filterList.clear()
-        when (this.level) {
-            100 -> {
-                filterList.addAll(countries)
-            }
-            200 -> {
-                filterList.addAll(states)
-            }
-            300 -> {
-                filterList.addAll(cities)
-            }
-        }
-        val sizeInfo = "filterList.size = ${filterList.size}"
-        recyclerViewAdapter.notifyDataSetChanged()
+        // The text was typed for the previous rows and would not describe the new ones.
+        if (searchEditText.text.isNotEmpty()) searchEditText.setText("")
+        filterRegions("")
     }
 
     private fun setupAreaSteps() {
@@ -586,9 +577,8 @@
                 300 -> {
                     holder.iconView.visibility = View.GONE
                     holder.itemView.setOnClickListener {
-                        // A city row finishes the selection. A row that is not a city is treated
-                        // as a state, and its cities are requested again.
-                        if (region is TiyCity) selectCity(region) else selectState(region as TiyState)
+                        // Level 300 only ever shows cities, and a tap finishes the selection.
+                        selectCity(region as TiyCity)
                     }
                 }
             }
